On the settings screen, a single tap on the log-out button ends the session at once. It opens the login screen, closes the main screen and closes settings, with no way back. The button sits among ordinary navigation rows, so a stray tap logs the user out by accident. Logging out should first ask the user to confirm, and offer a way to cancel. Only a confirmed choice should lead to the login screen, with the same extra as today. Cancelling should leave the user on the settings screen, still logged in.

Today the click handler bound by `@Event` treats `R.id.bt_outLogin` as one case in the switch. It points the shared `Intent` at `LoginActivity` and puts `isNotLoginOrIsOutLogin` = 1. It starts that activity and asks `MyActivityManager` to exit `MainActivity`. It has no `break`, so it falls through into the `R.id.iv_back` case and calls `finish()`. All of this runs on one tap. Nothing between the tap and the end of the session gives the user a chance to change their mind.

The fall-through is also awkward to read. The log-out flow depends on case order, and only a short Chinese comment marks it as intended. Someone who reorders the cases or adds a `break` changes the log-out behaviour without noticing. Once log-out shows a dialog, the flow can no longer run inside the switch anyway. The real work has to happen later, in the dialog's button callback.

So I move the log-out work into its own private method, `logout()`. It builds its own `Intent` for `LoginActivity` and puts the same extra with the same value 1. It starts the activity, exits `MainActivity` through the same manager call, and then calls `finish()` itself. The existing comment about closing the current page moves with it. The switch case now only calls `showLogoutConfirm()` and breaks, and `iv_back` becomes a plain back case again. The comment on the shared `Intent` has to change too. It says only the back case leaves the intent unused, and now the log-out case does as well. The header comment says log-out falls into the back case, which will no longer be true, so I rewrite it to describe the confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The negative button gets a null listener, so it only dismisses. The positive button calls `logout()`. I could show a fresh dialog on every tap, but a fast double tap would then stack two dialogs. Instead I keep the dialog in a field, build it lazily on first use, and show it only when `isShowing()` is false. Keeping the reference has a second benefit. I can dismiss the dialog in `onDestroy()` before calling `super`, so a dialog that is still open when the activity dies, for example after a rotation, does not leak its window.

The texts are plain literals: title 退出登录, message asking whether to leave the current account, and buttons 取消 and 退出. The file already carries Chinese in its comments. I don't know which string resources exist in the project, and referencing an unknown `R.string` id would not compile. The labels can move into resources later without changing behaviour.

Some things stay exactly as they are. The extra key and its value 1 stay the same, so `LoginActivity` probably keeps whatever branch it uses to tell a log-out apart from a first launch. `MainActivity` is still closed through `MyActivityManager` before this screen finishes. The other four targets and the back button behave as before. `MeFragment` still opens this activity by class with a plain `setClass`, and nothing about how the screen is started changes.

Take two examples. Today a tap on `bt_outLogin` immediately starts `LoginActivity` with `isNotLoginOrIsOutLogin` = 1, exits `MainActivity` and finishes settings, three effects from one touch. With the change, that tap only shows the dialog. Choosing 取消 closes the dialog and leaves the user on settings, still logged in, with no activity started. Choosing 退出 produces the same three effects as before, in the same order. A second tap on the button while the dialog is open does nothing, because `logoutDialog.isShowing()` is true.

Edge cases remain. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the private `onClick(View)`, since their signatures differ, and `logout()` resolves to the outer activity's method. If the user presses the system back key while the dialog is open, the dialog is cancelled and behaves like 取消. `AlertDialog` is cancelable by default.

A test should pin down several things. Clicking `bt_outLogin` must start no activity and must show a dialog. Confirming must start `LoginActivity` with the extra equal to 1 and finish the activity. Cancelling must leave the activity running with no started intent. A second click while the dialog is open must not create another one. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a single click handler, bound by the xUtils @Event annotation to six views,
- * that opens the feedback, feedback-list, password-change or about screens. Logging out starts the
- * login screen with an extra set to 1 and closes MainActivity through MyActivityManager. It then
- * falls into the back case, so this screen finishes too.
+ * that opens the feedback, feedback-list, password-change or about screens. Logging out first asks for
+ * confirmation; only when the user confirms does it start the login screen with an extra set to 1,
+ * close MainActivity through MyActivityManager and finish this screen.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,25 +32,35 @@
      * extra.
      */
     private OpinionListBean.ListBean postInfoBean = null;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and so
+     * it can be dismissed together with this screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(type = View.OnClickListener.class,
             value = {R.id.iv_back,R.id.ll_opinion_feedback,R.id.ll_setting_updpwd,R.id.bt_outLogin,R.id.ll_aboutWe,R.id.ll_opinion_list})
     private void onClick(View view){
-        // One Intent is shared by all branches; each branch sets its own target class, and the
-        // back case leaves it unused.
+        // One Intent is shared by the navigation branches; each sets its own target class, and the
+        // back and log-out cases leave it unused.
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.bt_outLogin:
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("isNotLoginOrIsOutLogin",1);
-                startActivity(intent);
-                MyActivityManager.getMyActivityManager().exitActivity(MainActivity.class);
-                //退出登录后同样关闭当前页面
+                showLogoutConfirm();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -72,4 +84,32 @@
         }
 
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isNotLoginOrIsOutLogin",1);
+        startActivity(intent);
+        MyActivityManager.getMyActivityManager().exitActivity(MainActivity.class);
+        //退出登录后同样关闭当前页面
+        finish();
+    }
 }
